When friends' reading progress is asked for more than once in quick succession, every reply goes to the view in whatever order it arrives, with nothing to say which request it answers. A slow reply can therefore replace newer progress with older, or show one book's friends after the reader has asked about another. The view should no longer receive a progress reply, success or failure, that belongs to a previously requested book or that comes after a newer request has already succeeded. Common failure handling must still run for every failed request, and a single request must behave as it does now.

Today querydeskprogress hands the model a fresh DefaultObserver on every call, and that observer forwards whatever it receives. A success ends in mvpView.querydeskprogress(response,true), and a failure ends in the same call with false after super.onFail(response). Neither handler looks at whether anything else has been asked for in the meantime, so the order of arrival alone decides what the view ends up with.

The view cannot sort this out from the call itself, because it gets only a response and a boolean. There is no book id and no request identity in the arguments. I could look for a book id inside QueryDeskProgressResponse, but I would have to check whether it carries one, and even then two replies for the same book would look alike. The presenter receives book_id and starts the request, so it is the natural place to decide.

The simplest rule would be to accept only the reply to the newest request. I don't want that, because it throws away useful answers. If a reader refreshes the same book and the second request fails, a good reply to the first one is still the best data available, and the simple rule would drop it. What makes a reply useless is narrower: either the reader has moved on to another book, or a later request has already succeeded.

Both conditions fit into one comparison. I number requests from 1 and keep outdatedUpTo, the highest number whose reply no longer counts. Asking for a different book raises it to the newest number handed out so far, which retires everything still on its way. A success raises it to its own number, which retires that request and all earlier ones. A failure leaves it alone. Each observer captures its own number before the model is called, so even a reply that arrived during the call would find the state ready.

Take book "12" requested and then book "34", with the reply for "34" arriving first. Under the present lines the view gets the "34" response and then the "12" response, both with true, and is left holding the wrong book. Under the new lines the requests are numbers 1 and 2, and asking for "34" sets outdatedUpTo to 1. Reply 2 passes, since 2 is greater than 1, and moves the mark to 2. Reply 1 then returns before reaching the view.

Now take "12" requested twice. The book doesn't change on the second call, so outdatedUpTo stays at 0 and both replies are still welcome. If reply 1 succeeds first, it is shown and the mark becomes 1, then reply 2 is shown as well, just as today. If reply 2 succeeds first, the mark becomes 2 and reply 1 is held back, where today it would overwrite the fresher data. If reply 2 fails first, the view hears of the failure, and a later success of reply 1 still gets through.

Failures need some care. super.onFail runs before my check, so the base handling happens for every failed request, including an outdated one. It probably shows a message or reacts to particular server codes, and I have no reason to silence that here. Only the view call is skipped. A null book_id is treated as a different book each time, which avoids a null dereference in the comparison and simply means that an earlier null request is retired by the next one.

The visible consequence for the view is that it may get fewer querydeskprogress calls than it made requests. DeskMateProgressActivity creates this presenter with itself as the view, so it is worth checking that any loading indicator there isn't counting replies one for one. After a change of book, the newer request is the one that should end the wait. I keep the counters as plain ints, on the assumption that requests and callbacks both run on the main thread, which is probable since the callbacks call straight into the view. The opening comment says each server reply is passed on, which stops being true for progress, so it has to be reworded.

A test should hold the observers the model receives and answer them in chosen orders. It should pin down the two-book case with replies reversed, the same book answered both in and out of order, and a newer failure followed by an older success. It should also check that an outdated failure doesn't reach the view while the base onFail still runs, and that a lone request delivers its success or failure exactly once.

@@ -1,6 +1,8 @@
 /*
- * Loads friends' reading progress for a book and sends a notice to a user, passing each server
- * reply to the attached view. The constructor attaches the view before it builds the model, so
+ * Loads friends' reading progress for a book and sends a notice to a user, passing the server's
+ * replies to the attached view. A progress reply is kept from the view once it is out of date:
+ * when another book has been asked for since, or when a newer request has already succeeded.
+ * The constructor attaches the view before it builds the model, so
  * mvpView is set before any request can call back. Each request is watched by a DefaultObserver
  * built on the activity. On failure, the observer's base handling runs before the view is told.
  */
@@ -26,14 +28,42 @@
      * Kept so that each request can build its observer from this activity.
      */
     private RxAppCompatActivity activity;
+    /**
+     * The book that the newest progress request asks for.
+     */
+    private String progressBookId;
+    /**
+     * Number of the newest progress request. Requests are numbered from 1 in calling order.
+     */
+    private int newestRequest;
+    /**
+     * Replies to progress requests up to and including this number no longer reach the view.
+     */
+    private int outdatedUpTo;
+
     public DeskMateProgressPresenterImpl(RxAppCompatActivity activity, DeskMateProgressView view) {
         attachView(view);
         model=new DeskMateProgressModelImpl(activity);
         this.activity=activity;
     }
 
+    /**
+     * Numbers a new progress request. If it asks for another book, all earlier requests become
+     * out of date, because their replies belong to a book the view has moved on from.
+     */
+    private int nextProgressRequest(String book_id) {
+        // A null id matches nothing, so it always counts as another book.
+        if (book_id == null || !book_id.equals(progressBookId)) {
+            progressBookId = book_id;
+            outdatedUpTo = newestRequest;
+        }
+        return ++newestRequest;
+    }
+
     @Override
     public void querydeskprogress(String book_id) {
+        // Taken before the model is called, so the number is settled when the reply comes.
+        final int requestNumber = nextProgressRequest(book_id);
         // Success and failure both go to querydeskprogress, with a flag telling them apart.
         model.querydeskprogress(book_id, new DefaultObserver(activity){
             // The raw observer hands over a BaseResponse, which is cast to the desk-progress
@@ -45,12 +75,23 @@
                 handleProgressSuccess((QueryDeskProgressResponse) baseResponse);
             }
             public void handleProgressSuccess(QueryDeskProgressResponse response) {
+                // An outdated reply would put old progress, or another book's, back on screen.
+                if (requestNumber <= outdatedUpTo) {
+                    return;
+                }
+                // From here on, replies to earlier requests are older than what the view has.
+                outdatedUpTo = requestNumber;
                 mvpView.querydeskprogress(response,true);
             }
             // Failure still passes the whole response, so the view can read what the server sent
             // back.
             public void handleProgressFail(QueryDeskProgressResponse response) {
                 super.onFail(response);
+                // The base handling runs for every failure; only the view is spared an outdated one.
+                // outdatedUpTo stays as it is, since an earlier request may still bring progress.
+                if (requestNumber <= outdatedUpTo) {
+                    return;
+                }
                 mvpView.querydeskprogress(response,false);
             }
         });
